The member page header takes an image string but ignores it, so every member sees the same bundled background whatever the model supplies. A screen that has a member's own header picture has no way to show it.

Let a model opt in to having the supplied image displayed. Models that do not opt in must keep the bundled background exactly as now, because they may already pass strings nobody expected to load. When a model opts in but the string is blank or the image cannot be loaded, the bundled background should appear. A recycled header must not carry the choice over to the next member.

Today `setMeHeaderImg` accepts `imageRes` and then loads `R.drawable.me_header_bg` regardless. The comment above it admits that the argument is not used. So the prop exists and the generated model already hands a string to it, but the value dies at the setter. The need is to let that value through without surprising anyone who has been passing it safely.

The shortest solution would be to load `imageRes` whenever it is not blank. I reject that because callers have had no reason to care what the string contains. It could be an old path, a resource name or something that was never an image, and all of those give the bundled background now. Honouring the string unconditionally would change their screens. A separate Boolean prop makes the new behaviour a choice, and Epoxy treats an unset primitive prop as optional with its Java default, so existing models get false without being touched.

Two props deciding one picture raises an ordering question. The generated binding calls setters one after another, and I do not want the result to depend on which comes first. It can also call only the setter whose value changed when it updates an already bound view. So the view remembers both the string and the choice, and either setter draws from the pair. Whichever runs last sees the complete state.

I consider deferring the draw to a hook that runs after all props are set, which would save a superseded load. However, `setMeHeaderImg` currently puts a picture in place by itself, and anything that calls the setter directly relies on that. Keeping the load inside the setter preserves it. The cost is that an opted-in bind may start the bundled load and then replace it with the member's image; Glide drops the earlier request when a new one targets the same image view. The Boolean setter returns early when the value has not changed, so models that never opt in still start only one header load per full bind.

Take `imageRes` as "/data/cover.png", pointing at a readable picture. At present the header shows `me_header_bg`. Afterwards, with the choice left at false, it still shows `me_header_bg`; with the choice set to true it shows the colour placeholder and then the picture from that path. If the string is "   " and the choice is true, the blank check sends it to the bundled background, so no pointless request is made for an empty path.

A load that fails needs its own answer, since a missing file would otherwise leave the header on the flat `colorAccent` placeholder. I hand the bundled request to Glide as the error request for the member's image. Using the request rather than a plain error drawable means the background goes through the same loading path as it does in the default case, placeholder included.

Recycling matters because the choice now lives in the view. Suppose a header that showed a member's picture is reused for a model with the choice at false. If the string setter ran first, the view would still believe it should load a member image and would start a request for a string that was never meant to load, before the Boolean setter corrected it. Resetting both values when the view is recycled avoids that. I deliberately keep Glide out of that callback: it can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. The next full bind sets the header again anyway.

Besides the setter, the comment claiming the argument is unused becomes false and has to be rewritten, and the description at the top of the file should mention the option. The Epoxy model has to be regenerated so that it offers the new prop, which the annotation processor should do during the build. The existing setter keeps its name and parameter type, so current calls still compile.

A test should pin down that the default shows the bundled background for any string, and that an opted-in valid image appears whichever of the two setters runs first. It should also cover the blank string, a path that does not exist, switching the choice off on a bound view, and a recycled view that is bound again without opting in. The last case deserves the closest attention, since the stored state is what makes it possible to get wrong.

@@ -3,7 +3,8 @@
  * layout and applies the Paris style before any setter runs, and the setters then fill the
  * synthetic child views. Images load through Glide with placeholders, while the name and member id
  * go straight into text views. Two callback props route clicks on the member information area and
- * on the profile picture.
+ * on the profile picture. The header shows the bundled background unless the model opts in to the
+ * member's own image.
  */
 package cc.calveren.app.member.epoxy
 
@@ -15,6 +16,7 @@
 import cc.calveren.app.member.R
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.airbnb.paris.extensions.style
@@ -29,6 +31,11 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Epoxy sets props one at a time, so both header props are kept here and either setter can draw
+    // the header from the pair, whichever of them runs last.
+    private var headerImage: String = ""
+    private var showsMemberImage: Boolean = false
+
     init {
         // Inflating into this must come first, since every setter below reaches its child views
         // through the synthetic accessors.
@@ -36,10 +43,20 @@
         style(attrs)
     }
 
-    // The header always shows the bundled background; imageRes is not used.
+    // The bundled background is the default; imageRes is only loaded when the model opts in through
+    // setMemberHeaderImageEnabled.
     @ModelProp
     fun setMeHeaderImg(imageRes: String) {
-        Glide.with(context).load(R.drawable.me_header_bg).apply(RequestOptions.placeholderOf(R.color.colorAccent)).into(meHeadImage)
+        headerImage = imageRes
+        loadHeaderImage()
+    }
+
+    // Optional: Epoxy leaves an unset Boolean prop at false, which keeps the bundled background.
+    @ModelProp
+    fun setMemberHeaderImageEnabled(enabled: Boolean) {
+        if (enabled == showsMemberImage) return
+        showsMemberImage = enabled
+        loadHeaderImage()
     }
     @ModelProp
     fun setProfileImageUrl(profileImageUrl: String) {
@@ -68,6 +85,27 @@
         ivProfile.setOnClickListener(listener?.callback)
     }
 
+    // Only forgets the values. Glide stays out of this, since the activity may already be destroyed.
+    @OnViewRecycled
+    fun resetHeaderImage() {
+        headerImage = ""
+        showsMemberImage = false
+    }
+
+    private fun loadHeaderImage() {
+        val bundled = Glide.with(context).load(R.drawable.me_header_bg).apply(RequestOptions.placeholderOf(R.color.colorAccent))
+        if (!showsMemberImage || headerImage.isBlank()) {
+            bundled.into(meHeadImage)
+            return
+        }
+        // A member image that cannot be loaded falls back to the bundled background.
+        Glide.with(context)
+            .load(headerImage)
+            .apply(RequestOptions.placeholderOf(R.color.colorAccent))
+            .error(bundled)
+            .into(meHeadImage)
+    }
+
     companion object {
         @Style(isDefault = true)
         @StyleRes
